The email dialog is built on a generic text-input layout, and its code adapts only the title and the button label, not the field. The Continue button is the only way to submit that the dialog sets up, and pressing it with a blank entry does nothing and gives no hint why.

Make the field behave like an email field. It should ask for an email keyboard, accept the keyboard's done key or a hardware Enter key as submission, and keep the button disabled while the entry is blank. What counts as an acceptable entry and what is sent on must not change.

The dialog reuses a generic text-input layout, and `onViewCreated` specialises it by setting the title to `R.string.placeholder_email` and the button text to `R.string.button_continue`. The field `R.id.input` gets no such treatment. The code touches it only inside the click handler of `R.id.button_done`, where it reads the text. For a login step whose only purpose is to collect an email address, that leaves the most important view in its generic state.

There are two practical consequences. First, nothing here connects the keyboard to submission, so a user who finishes typing has to leave the keyboard and press the button. Second, the click handler checks `isNullOrBlank()` and silently does nothing when that is true. The dialog stays open, which is right, but the button looks usable and gives no sign that it is waiting for text.

I want one submission rule with several ways to reach it. The body of the click handler therefore moves into `submitEmail()`, which keeps the same check, the same `App.bus.post` call and the same `dismiss()`. The button still goes through `clickWithDebounce`, and the keyboard calls the same function. Copying the check into an editor listener would be shorter at first, but the two copies could drift apart, and a blank entry might then be accepted from one route and refused from the other.

The field itself is configured in `setUpEmailInput()`. It sets the input type to text with the email address variation and sets `IME_ACTION_DONE` as the editor action. I do this in code rather than in the layout because the layout is generic and is probably used by other dialogs, which should not receive an email keyboard. It also matches how the title and label are already handled. If the layout sets an input type or editor action of its own, the values set here replace it for this dialog only.

The editor listener has to deal with two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key arrives as a `KeyEvent`, once for the press and once for the release. I consume both halves but submit only on `ACTION_UP`. A held key repeats its press and not its release, so it leads to a single submission. The numeric keypad's Enter has its own key code, so it is checked as well. Consuming the events also means that a blank entry leaves the keyboard open and the focus in the field, which is where the user needs it.

For the blank case I disable the button instead of showing an error message. An error would need a new text, whereas the disabled state says the same thing before the user presses anything. The state is computed once during setup and then again in `afterTextChanged`. The first computation covers the empty field on opening. The watcher covers typing, deleting and pasting, and also text restored after a rotation, because the framework restores view state after `onViewCreated` and does so by setting the text. The check in `submitEmail()` has to stay, since the keyboard can submit regardless of whether the button is enabled.

Take an entry of three spaces. Today the button can be pressed, `isNullOrBlank()` is true, and nothing visible happens. With the new code the button stays disabled, and the done key runs `submitEmail()`, which posts nothing and leaves the dialog open. Now take the entry " me " with a space on each side. Today pressing the button posts an `EmailInputResult` whose `email` is " me ", spaces included. With the new code both the button and the done key post exactly that same string.

I considered going further and enabling the button only for text that looks like an email address, or trimming the entry before it is posted. Both would change which values are accepted or sent on, and a strict pattern could refuse addresses that the login service allows. `LoadingActivity` creates the dialog from an access token and handles the posted `EmailInputResult`, so I keep that contract as it is. The work stays limited to how the entry is typed and submitted.

The keyboard route does not pass through `clickWithDebounce`, so I also thought about double submission. `submitEmail()` calls `dismiss()` straight after posting, which closes the dialog and takes the field away from further key input, so I see no need for a separate flag. Two points still have to be checked on a device: that `clickWithDebounce` does not itself alter the enabled state of the button, which it probably does not, and that the button's theme shows a visibly different disabled look.

A UI test should pin down the button being disabled on opening, staying disabled for three spaces, becoming enabled after a letter is typed, and becoming disabled again once the field is cleared. It should check that the done action with " me " posts exactly one result with the spaces intact and closes the dialog, and that the done action on a blank field posts nothing. A hardware Enter press and release should also give one result, and recreating the dialog with text in the field should leave the button enabled.

@@ -1,14 +1,20 @@
 /*
  * A dialog that asks for an email address. newInstance stores an access token in the arguments,
- * and onCreate reads it back. When Done is pressed with a non-blank entry, an EmailInputResult is
- * posted on App.bus and the dialog closes.
+ * and onCreate reads it back. When a non-blank entry is submitted, with the Done button or from the
+ * keyboard, an EmailInputResult is posted on App.bus and the dialog closes. The button is disabled
+ * while the entry is blank.
  */
 package io.drasalio.app.controller.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -42,17 +48,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The layout is a generic text-input dialog, so its title and button labels are set here.
+    // The layout is a generic text-input dialog, so its title, button label and input field are
+    // adapted here.
     requireView().findViewById<TextView>(R.id.label_title).setText(R.string.placeholder_email)
     requireView().findViewById<MaterialButton>(R.id.button_done).setText(R.string.button_continue)
     requireView().findViewById<View>(R.id.button_done).clickWithDebounce {
-      val input = requireView().findViewById<TextInputEditText>(R.id.input).text?.toString()
-      // Null, empty or whitespace-only input leaves the dialog open. Otherwise the text is posted
-      // exactly as typed, without trimming.
-      if (!input.isNullOrBlank()) {
-        App.bus.post(EmailInputResult(accessToken, input))
-        this.dismiss()
-      }
+      submitEmail()
+    }
+    setUpEmailInput()
+  }
+
+  /**
+   * Null, empty or whitespace-only input leaves the dialog open. Otherwise the text is posted
+   * exactly as typed, without trimming, and the dialog closes.
+   */
+  private fun submitEmail() {
+    val input = requireView().findViewById<TextInputEditText>(R.id.input).text?.toString()
+    if (!input.isNullOrBlank()) {
+      App.bus.post(EmailInputResult(accessToken, input))
+      this.dismiss()
     }
   }
 
@@ -61,6 +75,43 @@
     // The dialog window exists by onStart, so the dialog is stretched to full width here, with its
     // height wrapping the content.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * Requests an email keyboard that can submit the entry, and keeps the Done button enabled only
+   * while the entry is not blank.
+   */
+  private fun setUpEmailInput() {
+    val doneButton = requireView().findViewById<View>(R.id.button_done)
+    val input = requireView().findViewById<TextInputEditText>(R.id.input)
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+    // Text restored after a rotation is set later than this, so the watcher handles it.
+    doneButton.isEnabled = !input.text.isNullOrBlank()
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        doneButton.isEnabled = !s.isNullOrBlank()
+      }
+    })
+  }
+
+  /**
+   * A hardware Enter key is reported on press and on release. Both are consumed, but only the
+   * release submits, so that a held key does not submit repeatedly.
+   */
+  private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+      submitEmail()
+    }
+    return isDoneAction || isEnterKey
   }
 
   /**
